When any merged employee-and-day total cannot be turned into a work-hours record, the whole import fails. This happens when the total has no detail rows, or when its first detail row carries an import type that is not a whole number. One bad row in a large sheet then blocks every good row, and the error says nothing about which employee or day caused it. Valid totals should be saved as before. Each bad total should be set aside with a readable reason naming the employee and plan date, so the caller can report it after the run.

Right now `execute` maps every entry of `totalItems` inside one stream, and the mapping lambda does two things that can throw. It reads `item.getDetailItems().get(0)`, which throws `IndexOutOfBoundsException` when the detail list is empty. Its own comment says this should not happen for totals from the merge step, but nothing in this class checks it. It also calls `Integer.parseInt(detail.getImportType())`, which throws `NumberFormatException` for text such as "x", for a blank string, or for null. Either exception stops the stream before `collect` returns, so `batchWorkHoursImport` is never called and the field `importList` stays null.

The caller builds the executor, calls `execute()` and then reads `getImportList()`. Today a single malformed row therefore leaves the caller with an exception and no records at all. The exception text is only the raw parse message, such as `For input string: "x"`. It gives no employee number and no plan date, so whoever fixes the sheet has to hunt for the row.

I want the executor to sort the totals before mapping. A total that passes goes on to the existing mapping unchanged. A total that fails is kept in a rejected list, with a reason at the same index in a parallel list of strings. The mapping lambda itself hardly changes. Only its two comments about the failure modes become false and need rewriting, because the failures can no longer reach it.

I considered catching the exceptions inside the lambda and returning null, then filtering nulls out. That hides the cause, mixes control flow into the mapping, and still gives no reason text. A `filter` with side effects that fill the rejected lists is also possible, but a stream predicate that mutates outside state is easy to misread. A plain loop that splits `totalItems` into an accepted list and the rejected pair, followed by the existing `stream().map(...)` over the accepted list, keeps each part simple. Moving the lambda into a named method would re-indent every line of it for no gain, so I leave it where it is.

The check lives in one private method that returns a reason string, or null when the total is fine. It looks at the detail list first: if it is null or empty, the reason names the employee number and plan date from the total item. Otherwise it takes the first detail row, the same row the mapping later uses, and tries `Integer.parseInt` on its import type. A `NumberFormatException` becomes a reason that quotes the offending value together with the employee and date. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a missing import type is covered by the same catch, and the quoted value then reads as `'null'`.

The check reads the same `get(0)` detail and the same `getImportType()` value that the mapping reads. So every accepted total is guaranteed to map without those two exceptions. The lambda's `get(0)` and `parseInt` calls stay exactly as they are, and the records they produce keep the same fields, the same name-based UUID as `workHoursId`, and the same JSON in `workDetails`.

For state, I add `rejectedItems` and `rejectReasons` fields, both starting as empty `ArrayList`s, each with a getter. `execute` fills local lists and assigns them to the fields only after `batchWorkHoursImport` returns, alongside the existing `this.importList = importList`. All three results therefore become visible together, and a failing save still leaves `importList` null as the class comment promises. Calling `execute` twice replaces the lists instead of appending to them. Before `execute`, the reject getters return empty lists while `getImportList` still returns null. I leave that asymmetry alone, because the null is documented behaviour the caller may rely on.

Some things stay as they are. The service is still called exactly once with the whole accepted list. If every total is rejected, it receives an empty list. An empty `totalItems` already produces that today, since mapping an empty stream yields an empty list and the save is still called. The caller's two lines compile unchanged. The one difference it will notice is that `getImportList()` can now hold fewer records than there were totals, and the missing ones are reported through the new getters.

Example one: two totals for 03.01.2024. Employee 1001 has a detail row with import type "1". Employee 1002 has a detail row with import type "x". Under the present lines, mapping 1002 throws `NumberFormatException`, nothing is saved, and `importList` stays null. Under the new lines, `importList` holds one record, for 1001, with import type 1. `getRejectedItems()` holds the 1002 total, and `getRejectReasons()` holds "import type 'x' is not a number for employee 1002 on 03.01.2024".

Example two: a single total for employee 1003 on 04.01.2024 whose detail list is empty. Today that gives `IndexOutOfBoundsException` from `get(0)`. With the change, the save receives an empty list, `importList` is empty rather than null, and the reason reads "no detail rows for employee 1003 on 04.01.2024".

The class header comment has to describe the set-aside behaviour and name the two getters. The field Javadoc should state that the two lists are parallel and in input order. The comment on `get(0)` now says that only totals with detail rows reach the mapping. The comment on `parseInt` now says the value was checked beforehand, replacing the claim that a bad value stops the whole batch, which would no longer be true. `java.util.ArrayList` needs importing.

Tests should pin down several cases. A mixed batch saves only the valid totals, in their original order, and calls the service exactly once. Rejected totals and reasons line up index for index. A null import type and a blank one are both rejected with the reason text. An empty or null detail list is rejected rather than throwing. A batch where everything is rejected still completes and leaves `getImportList()` empty. A save that throws leaves `getImportList()` null and the reject lists unchanged from before the call.

@@ -1,9 +1,11 @@
 /*
  * Builds one WorkHoursImport record for each merged employee-and-day total and saves them all in
- * one batchWorkHoursImport call. Plan date, employee number and the merged job span come from the
- * total item. Unit code, employee name, job number and import type come from its first detail row,
- * and the whole detail list is stored as JSON. getImportList returns null until execute has
- * completed.
+ * one batchWorkHoursImport call. A total without detail rows, or whose first detail row carries an
+ * import type that is not a whole number, is set aside with a reason instead of stopping the batch;
+ * getRejectedItems and getRejectReasons report those totals after execute. Plan date, employee
+ * number and the merged job span come from the total item. Unit code, employee name, job number
+ * and import type come from its first detail row, and the whole detail list is stored as JSON.
+ * getImportList returns null until execute has completed.
  */
 package com.belvefen.starco.module.workinghours.service.executor.executeddata.excel;
 
@@ -15,6 +17,7 @@
 import com.belvefen.starco.utils.JsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +32,14 @@
      * Assigned only after the batch save returns, so it stays null if mapping or saving throws.
      */
     private List<WorkHoursImport> importList;
+    /**
+     * Totals that could not be turned into a record, in input order. Empty until execute completes.
+     */
+    private List<ExecutedWorkTotalItmBO> rejectedItems = new ArrayList<>();
+    /**
+     * One reason per rejected total, at the same index as the total in rejectedItems.
+     */
+    private List<String> rejectReasons = new ArrayList<>();
 
     public ExecutedDataRecordInsertExecutor(WorkHoursImportService importService,
                                             List<ExecutedWorkTotalItmBO> totalItems) {
@@ -38,12 +49,23 @@
 
     @Override
     public ExecutedDataRecordInsertExecutor execute() {
+        List<ExecutedWorkTotalItmBO> accepted = new ArrayList<>();
+        List<ExecutedWorkTotalItmBO> rejected = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
+        for (ExecutedWorkTotalItmBO total : totalItems) {
+            String reason = findRejectReason(total);
+            if (reason == null) {
+                accepted.add(total);
+            } else {
+                rejected.add(total);
+                reasons.add(reason);
+            }
+        }
+
         // This local list shadows the field of the same name until the assignment after the save.
-        List<WorkHoursImport> importList = totalItems.stream().map(
+        List<WorkHoursImport> importList = accepted.stream().map(
                 item -> {
-                    // Totals built by ExecutedHoursMergeExecutor come from groupingBy, which never
-                    // makes an empty group, so index 0 exists; an empty detail list would throw
-                    // IndexOutOfBoundsException.
+                    // Only totals with at least one detail row reach this point, so index 0 exists.
                     ExecutedWorkDetailItemBO detail = item.getDetailItems().get(0);
                     WorkHoursImport importInfo = new WorkHoursImport();
                     importInfo.setUnitCode(detail.getUnitCode());
@@ -82,8 +104,8 @@
                     importInfo.setWorkDetails(JsonUtils.writeValueAsString(item.getDetailItems()));
                     // 计算总工时
                     importInfo.setTotalWorkingHours(item.getTotalWorkHours());
-                    // A non-numeric import type throws NumberFormatException, which stops the
-                    // stream before the batch save, so no record of the batch is written here.
+                    // The import type of this detail row was checked before mapping, so this
+                    // parse cannot fail here.
                     importInfo.setImportType(Integer.parseInt(detail.getImportType()));
                     // A new Date is made for each record, so creation times within one batch can
                     // differ slightly.
@@ -93,13 +115,42 @@
                 }).collect(Collectors.toList()
         );
 
-        // All records go to the service in one call.
+        // All accepted records go to the service in one call.
         importService.batchWorkHoursImport(importList);
+        this.rejectedItems = rejected;
+        this.rejectReasons = reasons;
         this.importList = importList;
         return this;
+    }
+
+    /**
+     * Returns why the total cannot become a record, or null when it can.
+     */
+    private String findRejectReason(ExecutedWorkTotalItmBO item) {
+        List<ExecutedWorkDetailItemBO> details = item.getDetailItems();
+        if (details == null || details.isEmpty()) {
+            return "no detail rows for employee " + item.getEmployeeNumber()
+                    + " on " + item.getWorkPlanDate();
+        }
+        String importType = details.get(0).getImportType();
+        try {
+            Integer.parseInt(importType);
+        } catch (NumberFormatException e) {
+            return "import type '" + importType + "' is not a number for employee "
+                    + item.getEmployeeNumber() + " on " + item.getWorkPlanDate();
+        }
+        return null;
     }
 
     public List<WorkHoursImport> getImportList() {
         return importList;
     }
+
+    public List<ExecutedWorkTotalItmBO> getRejectedItems() {
+        return rejectedItems;
+    }
+
+    public List<String> getRejectReasons() {
+        return rejectReasons;
+    }
 }
